When device details are collected for a request, the channel, gid, atom version and version name depend on each other for no good reason. If looking up one of them throws, every one that comes after it is left empty too, even though it could have been read. A failed channel lookup therefore sends a request with all four blank, and nothing shows which one really failed. A failing lookup should cost only its own value: that one stays an empty string, the other three are still filled in, and building the parameters still never fails because of these four.

The constructor of NBBaseParamData fills four fields, cid, gid, atomVer and versionName, which are all declared with an empty string. The four assignments sit one after the other in a single try block, and the catch for Throwable is empty. That catch has a sensible aim: a missing channel or an unavailable package lookup should not stop a request from being built. The flaw is in how much the try covers. The first exception leaves the block, so the assignments after it never run, and their fields keep the empty string as if those lookups had failed as well.

Nothing in the four statements calls for that coupling. The channel comes from VPApp with the application context, the gid from GlobalEnv, the atom version from VersionUtils for a fixed package name, and the version name from PackageManager. No statement reads a field that an earlier one has set. The only link between them is their position in the block, so a failure in one says nothing about whether the next would have worked.

Take a case where VPApp.getChannel throws, the gid is "g1", the atom version code is 46 and the package's versionName is "2.3". Under the present code the first statement throws, control goes to the empty catch, and the object ends up with cid "", gid "", atomVer "" and versionName "". With each lookup guarded separately, the same situation gives cid "", gid "g1", atomVer "46" and versionName "2.3". Only the value that truly could not be read is blank.

A failure in the middle shows the same flaw less visibly. If the channel is "c1" and VersionUtils.getAtomVersionCode throws, today cid is "c1", the gid is filled, and both atomVer and versionName are empty. Whoever looks at that request would reasonably suspect the package lookup too, though it was never attempted. Afterwards only atomVer is empty. When the last lookup fails, the result is the same before and after, since nothing follows it, and when all four succeed the values are the same as well.

The damage spreads beyond one request type. Every NBBaseParam, and so every subclass, creates one of these objects when it is constructed, and NetStateChecker and BehaviorLog also create NBBaseParamData directly. One lookup that fails consistently on a device would therefore strip up to three good values from everything built there. The receiving side probably uses the channel and versions to tell installations apart, though I am inferring that from the names.

The fix gives each of the four values a small private static method with its own try and catch, returning the empty string on failure. I considered keeping the constructor and writing four try blocks inside it. That would work, but it leaves each value described in two places, a blank default at the declaration and the real source further down. The neighbouring fields, such as carrier, agentNo and volume, already take their values from a call in the initializer. Letting these four do the same puts the source beside the name and leaves the constructor with nothing to do.

I also thought about one shared helper that takes the lookup as an object and handles the exception once. In this code that would mean an interface and either lambdas or four anonymous classes, and I have not established which language level the build allows. Four plain methods repeat a few lines of try and catch, but each can be read on its own and needs nothing new from the project. I keep catching Throwable rather than narrowing to Exception, because the present block swallows errors too, and narrowing would let some failures escape that are harmless today.

Dropping the explicit constructor is safe for code that writes new NBBaseParam.NBBaseParamData(). The class is public and would have no other constructor, so the compiler supplies a public one without arguments. The field names, their String types and their public access stay as they are, so whatever turns the object into a request body finds the same fields. The new methods are private, static and named with a read prefix instead of get, so a bean-style serializer has no reason to take them for properties.

One side effect deserves mention: the lookups now run at the point where their fields are declared, not after every other initializer. The atom version is read before the carrier, the channel before the agent number and the gid before the volume, while the version name still comes last. Among the four, the atom version now precedes the channel. Since the four statements share no data, this should not matter, but whether the helper classes rely on some earlier call having set them up is still worth a quick check.

A lookup that returns null without throwing is a separate matter. PackageInfo.versionName can be null when the manifest declares no version, and today that null is stored over the empty string. The same happens after the change, because the method returns whatever the lookup gives. I leave that alone deliberately. The problem here is exceptions spilling over from one value to the next, and turning nulls into empty strings would change what is sent in cases where nothing failed.

The comments have to follow the code. The file header says that the constructor fills these four values, which stops being true, and the comment on the constructor describes the shared try block and its consequence, which disappears with it. The header should state the new rule, that each of the four stands alone and falls back to the empty string. Each method gets a short comment with its own fallback, and the remark about reading the app's own package moves along with the version name lookup.

A test should make one lookup throw at a time and check all four fields after each construction. The channel case is the most telling, since it blanks everything today, and the gid and atom version cases cover the shorter tails. It should also cover all four throwing at once, where construction still completes with four empty strings, and the ordinary case where every value arrives. The helpers are static, so the tests probably need static mocking or a Robolectric setup with shadowed classes.

@@ -1,9 +1,9 @@
 /*
  * Builds a serializable snapshot of device and app details for request parameters. Every
  * NBBaseParam, and so every subclass, gets its own NBBaseParamData when it is constructed. That
- * object's field initializers read Build constants and helper utilities first. Its constructor
- * then fills the channel, gid, atom version and version name, and leaves any of them at "" if a
- * lookup throws.
+ * object's field initializers read Build constants and helper utilities. The channel, gid, atom
+ * version and version name are each looked up on their own: one whose lookup throws is left at
+ * "", and the other three are still filled.
  */
 package com.lantalio.atom.nbmphome.net.model.param;
 
@@ -92,32 +92,69 @@
          */
         public String romInfo = Build.PRODUCT + " " + Build.DISPLAY + " " + Build.DEVICE + " " + Build.BRAND + " " + Build.HARDWARE;
         //atom version code
-        public String atomVer = "";
+        public String atomVer = readAtomVer();
         // 运营商
         public String carrier = InfoUtils.getOperatorName();
         //渠道号 : 传channel
-        public String cid = "";
+        public String cid = readChannel();
         // 代理商标识
         public String agentNo = HyUtils.getAgentNo();
         //guid
-        public String gid = "";
+        public String gid = readGid();
         //音量
         public String volume = SoundUtils.getAllVolumeRate();
-        public String versionName = "";
+        public String versionName = readVersionName();
 
         /**
-         * Runs after all field initializers. The four lookups share one try block, so a failure
-         * stops the rest: if getChannel throws, cid, gid, atomVer and versionName all keep "".
+         * Looks up the value of cid. Each of these read methods has its own try block, so a
+         * failure in one never keeps the others from running.
+         *
+         * @return the channel, or "" if the lookup throws
          */
-        public NBBaseParamData() {
+        private static String readChannel() {
             try {
-                cid = VPApp.getChannel(QApplication.getContext());
-                gid = GlobalEnv.getInstance().getGid();
-                atomVer = String.valueOf(VersionUtils.getAtomVersionCode("com.lantalio.atom.nbmphome"));
-                // Reads the versionName of the app's own package through PackageManager; a failed
-                // lookup is swallowed by the catch below.
-                versionName = QApplication.getContext().getPackageManager().getPackageInfo(QApplication.getContext().getPackageName(), 0).versionName;
+                return VPApp.getChannel(QApplication.getContext());
             } catch (Throwable e) {
+                return "";
+            }
+        }
+
+        /**
+         * Looks up the value of gid.
+         *
+         * @return the gid, or "" if the lookup throws
+         */
+        private static String readGid() {
+            try {
+                return GlobalEnv.getInstance().getGid();
+            } catch (Throwable e) {
+                return "";
+            }
+        }
+
+        /**
+         * Looks up the value of atomVer.
+         *
+         * @return the atom version code as text, or "" if the lookup throws
+         */
+        private static String readAtomVer() {
+            try {
+                return String.valueOf(VersionUtils.getAtomVersionCode("com.lantalio.atom.nbmphome"));
+            } catch (Throwable e) {
+                return "";
+            }
+        }
+
+        /**
+         * Reads the versionName of the app's own package through PackageManager.
+         *
+         * @return the version name, or "" if the lookup throws
+         */
+        private static String readVersionName() {
+            try {
+                return QApplication.getContext().getPackageManager().getPackageInfo(QApplication.getContext().getPackageName(), 0).versionName;
+            } catch (Throwable e) {
+                return "";
             }
         }
     }
